Pressing the button with the second discount checked and the officer answer missing does nothing visible, yet it empties the form's discounts. A refused selection should tell the user why and leave the stored discounts unchanged. Lists with fewer than two discounts should save instead of crashing.

onSelect assigns a fresh mutableListOf() to data.discounts_2 before it checks anything. It then returns silently if elements[1] is checked and data.isNon_commission_JDFOfficer_J is null. The user gets no explanation, and the shared form has already lost its earlier selection, although no discount has reached updateCheckedDiscountID. The index access is a second weakness: elements[1] throws an IndexOutOfBoundsException for an empty or one-entry list, also after the clearing.

The cause is mostly the order of the statements, so I move the check ahead of the assignment. Restoring the old list on the way out would also work, but a check that runs before any change needs no undo. For the explanation I use a Toast. Passing the text to onSuccess is tempting because it takes a String?, but a caller treats that callback as the dialog having closed: one passes a lambda that increments a closed counter. A refusal must therefore not reach it. The message is a literal in the code, since a string resource would have to be added outside this class.

Suppose discounts_2 holds one discount, the second element is checked and the officer answer is null. Today discounts_2 ends up empty and nothing appears. With the new order it still holds that discount, the message is shown and the method returns. For a list with a single checked element, the present code throws. With getOrNull(1) the condition compares null with true, which is false, so the loop runs and saves that element. An empty list likewise passes the check and leaves discounts_2 empty.

The rule itself stays: the second entry still needs a non-null officer answer. A test should pin down that a refusal keeps the previous discounts_2, shows the message and does not call onSuccess. It should also cover lists of zero and one element. The comments about early clearing and the two-entry minimum become false, so they have to be rewritten too.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,15 +59,18 @@
 
     fun onSelect(elements: List<OtherDiscounts>) {
 
-        // The list is cleared before validation, so an early return leaves discounts_2 empty while
-        // the dialog stays open.
-        data.discounts_2 = mutableListOf()
-
-        // elements must hold at least two entries. If the second one is checked while the officer
-        // answer is still null, nothing is saved and onSuccess is not called.
-        if(elements[1].isChecked && data.isNon_commission_JDFOfficer_J == null) {
+        // If the second entry is checked while the officer answer is still null, the user is told
+        // why, nothing is saved and onSuccess is not called. This is checked before anything is
+        // changed, so discounts_2 keeps its earlier content while the dialog stays open.
+        // A list with fewer than two entries has nothing to check here.
+        if(elements.getOrNull(1)?.isChecked == true && data.isNon_commission_JDFOfficer_J == null) {
+            Toast.makeText(App.application.applicationContext,
+                "Please answer the officer question before saving the discounts.",
+                Toast.LENGTH_LONG).show()
             return
         }
+
+        data.discounts_2 = mutableListOf()
         for(discounts in elements) {
             // Update the selected discount items in the database
             db?.otherDiscountDao()?.updateCheckedDiscountID(discounts.discountID, discounts.isChecked)
